The popup writes each time text only at the moment its own side changes, and the fragment creates the popup once and toggles it open repeatedly. If a day boundary passes between creating it and confirming, the side the user never touched still holds an old date while the day wheel says "today". Confirm then returns a stale range or rejects a valid one. The same drift happens when midnight passes while the popup is open. Both texts should always be counted from the same current day, when the popup opens, on every wheel change and on confirm.

Today the start and end texts are written in two separate ways. In `setupView` both texts are written once from a `Calendar` taken at construction. After that, `valueChangeListener` takes a fresh `Calendar.getInstance()` on every wheel change, subtracts the active side's day offset and rewrites only that side's text through `updateStartText` or `updateEndText`, except that a locked day change rewrites both. The other side's text stays exactly as it was last written, no matter how long ago that was. On confirm, `clickListener` does not look at the stored fields at all. It reads both texts back and parses them with `pattern`.

That makes the texts the real source of truth, and they can disagree with the fields and with each other about which day is "today". The day wheel labels its values through `dayFormatter` as today, yesterday or n days ago. So the user reads the wheel as relative to the present, but an untouched text stays relative to whenever it was last written.

The fragment that uses this class builds the popup once, with max 6 and locked true, and then calls `toggle` each time the date label is tapped. So the stale case is the normal lifetime, not an exotic one. Here is an example. The popup is constructed on Monday at 10:15, which gives start "Mon 00:00" and end "Mon 10:15" with all day offsets at 0. The user opens it on Wednesday, sees the day wheel on "today" and taps confirm without scrolling. NumberPicker fires no change for a value that is already selected, so the listener receives Monday 00:00 and Monday 10:15 while the wheel said today.

In unlocked mode the mix is worse. On Wednesday at 09:00, moving the start hour wheel to 8 rewrites the start to Wednesday 08:00, but the end is still Monday 10:15. The `startTime >= endTime` check then shows the error toast for a range that looks valid on the wheels.

Midnight passing while the popup is open causes the same split. One side is written at 23:59 and the other at 00:00, so the two offsets are counted from different days.

The fix is to stop treating each side's text as something written once and then trusted. The six fields `startDay`, `startHour`, `startMinute`, `endDay`, `endHour` and `endMinute` already describe the selection completely, and `setStartSelected` already treats them as authoritative when it loads the wheels. I add one private helper that reads the clock once, clones that `Calendar` for each side, subtracts that side's own day offset and writes both texts through the existing `buildDate`. The start keeps second 0 and the end keeps second 59, as before.

Cloning matters because `buildDate` mutates the calendar it is given. The old locked branch got away with sharing one calendar only because both sides had the same offset. With independent offsets, one side's changes must not leak into the other.

The listener keeps its branching for which fields change, including the locked rule of 00:00 to 23:59 on the chosen day. It then simply calls the helper instead of the two per-side updaters, which become unnecessary. `toggle` calls the helper just before `showAtLocation`, so an opened popup never shows dates from an earlier day. The confirm branch calls it just before reading the texts, so both strings, and what the listener receives, come from one reading of the clock. `setupView` now only sets the fields, taking the end hour and minute from the current clock, and lets the helper write the initial texts. That leaves a single place that turns fields into text.

I considered the alternative the code hints at, which is to compute the result in confirm directly from the fields and skip the texts. But the listener contract is that it receives exactly the strings that were shown, plus the pattern. Building different strings at confirm would break that promise. Refreshing the shown texts first keeps the contract and only moves what is shown to the current day.

I also considered resetting the end to "now" every time the popup opens. That would throw away a choice the user made earlier and change more than the bug calls for. So the stored hour and minute stay. As a result, an end with offset 0 and a stored time later than the present can land in the future. Locked mode already produces today at 23:59 for offset 0, so such ends are accepted as things stand, and I leave that alone.

Under the new code, the Monday/Wednesday example gives Wednesday 00:00 to Wednesday 10:15 as soon as the popup opens. Confirm passes that range, which matches what the wheel shows. In the unlocked case, start Wednesday 08:00 and end Wednesday 10:15 pass the check instead of producing the toast. Within a single day nothing changes visibly. The same fields produce the same texts, and the seconds (0 for start, 59 for end) stay out of the minute-precision pattern, exactly as before. The initial end text used to carry the real current second and now carries 59, but the pattern never shows seconds and the parsed value only goes down to the minute, so neither the text nor the comparison differs.

Callers see only this: the untouched side follows the current day, and the texts may shift to today at open or confirm time. The `OnTimeSelectListener` signature, the constructor and `toggle` stay as they are. The class header comment, the comments in the listener that describe the per-side updates and the shared calendar, and the `setupView` comment about reading hour and minute before `buildDate` all become false. I rewrite each of them to describe the single refresh.

A test should do three things. First, fix the clock, construct the popup, move the clock forward by two days, then open and confirm; it should get today's date on both sides. Second, check that in unlocked mode changing only the start day leaves the end date counted from the same current day. Third, check that the locked mode choice of day n still yields n days ago at 00:00 and 23:59.

@@ -3,7 +3,8 @@
  * bottom of the screen and has three wheels: days ago, hour and minute. The start and end rows
  * share those wheels: startSelected decides which side valueChangeListener writes into, and
  * choosing a row reloads the wheels with that side's stored day offset, hour and minute. Each
- * change rebuilds that side's text from the current date minus the day offset. Confirm parses both
+ * change, each opening and each confirm rebuilds both texts from one reading of the current date,
+ * each side minus its own day offset. Confirm parses both
  * texts back with the same pattern, rejects a start that is not before the end, and passes both
  * strings and the pattern to OnTimeSelectListener. When locked, a day change selects the whole
  * day, with the start at 00:00 and the end at 23:59.
@@ -94,70 +95,43 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             int id = picker.getId();
-            // A fresh Calendar for now is moved back by the relevant day offset on every change.
-            // The date is therefore counted from the moment of the change, not from when the popup
-            // opened.
-            Calendar calendar = Calendar.getInstance();
             if (id == R.id.day_number_picker) {
-                calendar.add(Calendar.DAY_OF_MONTH, -newVal);
                 // When not locked, only the active side takes the new day, and it keeps its own
                 // hour and minute.
                 if (!locked) {
                     if (startSelected) {
                         startDay = newVal;
-                        updateStartText(calendar);
                     } else {
                         endDay = newVal;
-                        updateEndText(calendar);
                     }
                 } else {
                     // Locked mode sets both sides to the same whole day. With newVal 2, the start
-                    // becomes two days ago at 00:00:00 and the end two days ago at 23:59:59. Both
-                    // updates share one Calendar, which works because buildDate resets hour,
-                    // minute and second each time.
+                    // becomes two days ago at 00:00:00 and the end two days ago at 23:59:59.
                     startDay = newVal;
                     startHour = 0;
                     startMinute = 0;
-                    updateStartText(calendar);
-
                     endDay = newVal;
                     endHour = 23;
                     endMinute = 59;
-                    updateEndText(calendar);
                 }
             } else if (id == R.id.hour_number_picker) {
+                // Hour and minute changes keep the active side's stored day offset, so only the
+                // time part moves.
                 if (startSelected) {
-                    // Hour and minute changes reuse the active side's stored day offset, so only
-                    // the time part moves.
-                    calendar.add(Calendar.DAY_OF_MONTH, -startDay);
                     startHour = newVal;
-                    updateStartText(calendar);
                 } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, -endDay);
                     endHour = newVal;
-                    updateEndText(calendar);
                 }
             } else if (id == R.id.minute_number_picker) {
                 if (startSelected) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -startDay);
                     startMinute = newVal;
-                    updateStartText(calendar);
                 } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, -endDay);
                     endMinute = newVal;
-                    updateEndText(calendar);
                 }
             }
-        }
-
-        private void updateStartText(Calendar calendar) {
-            startTimeText.setText(TimeUtils.formatDate(buildDate(calendar, startHour, startMinute, 0), pattern));
-        }
-
-        private void updateEndText(Calendar calendar) {
-            // The end side always uses second 59 and the start side second 0. The pattern shows
-            // only minutes, so the seconds never appear in the text.
-            endTimeText.setText(TimeUtils.formatDate(buildDate(calendar, endHour, endMinute, 59), pattern));
+            // Both texts are rebuilt from one reading of the current date, so the untouched side
+            // never keeps a date counted from an earlier day.
+            refreshTimeTexts();
         }
     };
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -171,6 +145,9 @@
                 // Confirm reads back the displayed texts rather than the fields and parses them
                 // with pattern. The texts only go down to the minute, so a start and an end in the
                 // same minute compare equal and the >= check rejects them.
+                // The texts are first rebuilt against the current date, so both sides count their
+                // day offsets from the same day as the wheels show.
+                refreshTimeTexts();
                 String startTimeString = startTimeText.getText().toString().trim();
                 String endTimeString = endTimeText.getText().toString().trim();
                 try {
@@ -224,14 +201,16 @@
     }
 
     /**
-     * Dims the activity window to alpha 0.7 before showing the popup at the bottom centre. If the
-     * popup is already showing, closes it through dismiss.
+     * Dims the activity window to alpha 0.7 and rebuilds both texts against the current date
+     * before showing the popup at the bottom centre. If the popup is already showing, closes it
+     * through dismiss.
      */
     public void toggle(View view) {
         if (!this.isShowing()) {
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.alpha = 0.7f;
             activity.getWindow().setAttributes(attributes);
+            refreshTimeTexts();
             this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
@@ -275,23 +254,15 @@
         // The start row starts highlighted, matching the initial true value of startSelected.
         startLayout.setSelected(true);
         Calendar calendar = Calendar.getInstance();
-        // Hour and minute are read before buildDate because buildDate writes into this same
-        // Calendar. The start text becomes today at 00:00 and the end text today at the current
-        // hour and minute.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        Date date = buildDate(calendar, 0, 0, 0);
-        startTimeText.setText(TimeUtils.formatDate(date, pattern));
-        date = buildDate(calendar, hour, minute, calendar.get(Calendar.SECOND));
-        endTimeText.setText(TimeUtils.formatDate(date, pattern));
-        // These fields mirror the two texts just written: the start is today at 00:00, the end is
-        // now, and both have day offset 0.
+        // The start is today at 00:00, the end is now, and both have day offset 0. The two texts
+        // are then written from these fields.
         startDay = 0;
         startHour = 0;
         startMinute = 0;
         endDay = 0;
-        endHour = hour;
-        endMinute = minute;
+        endHour = calendar.get(Calendar.HOUR_OF_DAY);
+        endMinute = calendar.get(Calendar.MINUTE);
+        refreshTimeTexts();
 
         cancelText.setOnClickListener(clickListener);
         confirmText.setOnClickListener(clickListener);
@@ -323,6 +294,22 @@
         picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         setDividerColor(picker);
         picker.setOnValueChangedListener(valueChangeListener);
+    }
+
+    /**
+     * Rebuilds both time texts from the stored fields against a single reading of the current
+     * date. Each side works on its own copy, so one side's day offset never leaks into the other.
+     * The end side always uses second 59 and the start side second 0; the pattern shows only
+     * minutes, so the seconds never appear in the text.
+     */
+    private void refreshTimeTexts() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.DAY_OF_MONTH, -startDay);
+        startTimeText.setText(TimeUtils.formatDate(buildDate(start, startHour, startMinute, 0), pattern));
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.DAY_OF_MONTH, -endDay);
+        endTimeText.setText(TimeUtils.formatDate(buildDate(end, endHour, endMinute, 59), pattern));
     }
 
     /**
